The map-window test only checks that some map and some S52 layer can be found. It takes the first of each, so a window that adds the layer twice, or builds a second map, still passes. A missing map also shows up as a bare NullPointerException rather than a readable failure. The test should require exactly one map in the window and exactly one S52 layer on it.

In thalesMemPeakPutsTheLayerOnTheMap, the test calls find on the content pane to get a MapBean and then calls find on that map to get the S52Layer. find searches depth first and returns the first match, so it cannot tell one match from several. If the frame put a second S52Layer on the map, or a second map into the window, find would still return the first one and every assertion would pass. Yet a layer that is added twice would render twice and waste memory, which is the kind of fault a memory-peak host ought to catch. There is also a weaker case. If no MapBean is found, find returns null, and the next call, find(map, S52Layer.class), fails at the getComponents call inside find with a NullPointerException that says nothing about what was missing.

One way to fix this is to change find to return a list of every match and pick element zero. That needs new imports and changes a helper other tests may come to rely on. A small counting helper is simpler. It walks the tree the same way find does and returns an int, so no import is needed and find stays exactly as it is. Container and Component are already imported.

The counting helper should use the same notion of a match as find, which does not descend into a component once it matches. Counting then stops at a matching component. A layer nested inside another S52Layer would not be counted, but that is not a realistic layout, and keeping the two helpers consistent matters more. For the map, this means a MapBean inside another MapBean would not count twice, and neither would a layer inside a layer.

In the test, each count is asserted before the matching find call, with a short message. That way a missing map fails with a clear assertion instead of the NullPointerException. All the existing assertions stay unchanged: the s57PathLocation property, the 1e8f scale and the wait for getList.

Take a frame that adds its layer to the map twice. Today find(map, S52Layer.class) returns the first copy and the test passes. With the counts it fails on "S52 layers on the map expected:<1> but was:<2>". Take a frame with no map. Today it throws a NullPointerException from find(null, ...). With the counts it fails on "maps in the window expected:<1> but was:<0>". For the frame as it should be, both counts are 1 and find returns the same map and layer as before.

@@ -66,7 +66,12 @@
     public void thalesMemPeakPutsTheLayerOnTheMap() throws Exception {
         ThalesMemPeak frame = S52LayerTest.closingDialogs(() -> new ThalesMemPeak(new Properties()));
         try {
-            MapBean map = find(frame.getContentPane(), MapBean.class);
+            Container content = frame.getContentPane();
+            // Exactly one map in the window and one S52 layer on it; a layer added twice would
+            // render twice, and a missing map fails here instead of as a null pointer below.
+            assertEquals("maps in the window", 1, count(content, MapBean.class));
+            MapBean map = find(content, MapBean.class);
+            assertEquals("S52 layers on the map", 1, count(map, S52Layer.class));
             S52Layer layer = find(map, S52Layer.class);
             assertEquals("/opt/s57/US/ENC_ROOT/CATALOG.031", layer.getProperties(null).getProperty("s52.s57PathLocation"));
             assertEquals(1e8f, layer.getProjection().getScale(), 0);
@@ -94,4 +99,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the matches in the tree the way find looks for them: a matching component counts
+     * once and is not searched further, every other container is searched depth first.
+     */
+    private static int count(Container c, Class<?> type) {
+        int n = 0;
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child))
+                n++;
+            else if (child instanceof Container)
+                n += count((Container) child, type);
+        }
+        return n;
+    }
 }
